The date-and-time picker's day wheel lists every day of the current year, but only today and the next 30 days may be chosen. The scroll handler has to snap every other row back. Near the end of the year this breaks down: the window runs past the last row, so most early-January days cannot be reached. A starting date from next year also lands on the same day of this year. The wheel should offer exactly today through 30 days ahead, crossing into the next year when needed. A preset date should open on its real day, or on the nearest end of the window.

The day wheel today is built around the calendar year rather than around the bookable window. DayArrayAdapter reports daysCount + 1 rows, which is 366, and both its getItem and getDayValue turn a row index into a date by setting a calendar to January 1 of tempCal's year and adding index days. Row tempDay - 1 is therefore today. The allowed range, today up to 30 days later, exists only in the scroll-finished listener. That listener moves any row below tempDay back to row tempDay - 1, and any row above tempDay + 29 to row tempDay + 29.

That works in spring, but the arithmetic fails at the end of the year. Take December 20 in a common year. tempDay is 354, so today is row 353 and the listener's upper target is row 383. The adapter only has rows 0 to 365. Row 365 is January 1 of the next year, because getDayValue adds 365 days to January 1. January 2 through January 19 have no row at all. Whatever the wheel does with setCurrentItem(383), the user cannot pick a date that the rules allow. In a leap year the last row is December 31, so even January 1 is missing.

The starting selection has a related problem. initView places the day wheel on textCal.get(Calendar.DAY_OF_YEAR) - 1 and calls getDayValue with the same index. The caller passes its own Calendar into the two-argument constructor. If that Calendar holds January 5 of next year, the day of year is 5, the row is 4, and the dialog opens on January 5 of the current year. That date is in the past, and pressing OK without touching the wheel reports it. A preset date before today or beyond the window also opens on a row the rules forbid, until the user scrolls.

The fix is to change what a day row means. Row 0 becomes today's date in tempCal, and row n is n days after it. The adapter then reports exactly 31 rows, and the window is the wheel itself. No row exists outside the allowed range, so there is nothing to snap, and December 20 plus 12 days is simply January 1 of the next year. I keep the limit of 30 days as a private constant, MAX_DAYS_AHEAD, so that the adapter, the starting selection and the comments share one number.

I also considered keeping the year-based rows and fixing only the bounds, for example by growing the adapter to cover part of the next year or by clamping the snap target to the last row. Both would keep more than three hundred dead rows that exist only to be rejected. They would also leave the DAY_OF_YEAR mapping of textCal wrong for next-year dates, and still depend on tempCal's year in two places. Counting from today removes the year from the row meaning entirely.

getDayValue now starts from tempCal's year, month and day of month instead of January 1, then adds index days as before. It still sets startDayIndex and still formats with yyyy-MM-dd, so the string handed to onPositive keeps its shape: day, space, hour, colon, minute. A caller still receives the same kind of text, only now with the correct year across the turn of the year.

For the starting selection I need the row of an arbitrary Calendar. I add a small helper, dayOffsetOf. It walks a clone of tempCal forward one day at a time, at most MAX_DAYS_AHEAD times, and compares year and day of year with the target. Comparing fields instead of subtracting milliseconds makes the time of day in textCal irrelevant, and avoids the off-by-one that a daylight-saving hour can cause in a millisecond difference. If no day matches, the helper returns 0 when the target lies before tempCal and MAX_DAYS_AHEAD otherwise. A past preset therefore opens on today, and a far-future preset opens on the last bookable day. An earlier time on today's date matches on the first step and gives 0.

initView keeps the computed index in a local and uses it both for mDayView.setCurrentItem and for getDayValue. The explicit getDayValue call still matters. When the index is 0 the wheel is already on row 0, the change listener probably does not fire, and mDayValue would otherwise stay null. The hour and minute selections from textCal are left as they are. A clamped day keeps the caller's hour, just as the current code never adjusts the starting hour either.

The day scroll listener becomes much simpler. Every row is legal, so the two snapping branches go away. If startDayIndex is 0, today is selected and checkHourChoose runs as before. Any later day moves the hour to 10 and the minute row to 0, which is what the old middle branch did. Previously the today branch also called setCurrentItem on today's row before checking the hour. With rows counting from today, that call would only reselect the row already shown, so it can go.

checkHourChoose used two expressions that assumed the old numbering. The test startDayIndex == tempDay - 1 becomes startDayIndex == 0. The jump to tomorrow from 21:30 on, mDayView.setCurrentItem(tempDay), becomes row 1. That jump also benefits from the new numbering: on December 31 at 22:00 the old code targeted row tempDay, which is correct only in a common year, while row 1 is tomorrow in every case. The comments beside both lines say "row tempDay" and "today's row", so I update them to the new numbering.

In the adapter, getItem clones the calendar passed in, as before, so the comment in findView about rendering leaving it unchanged stays true. The clone is now set to tempCal's date instead of January 1. The "today" test in both text views becomes index == 0, and enDayIndex is set to the last row instead of daysCount. The M月d日 format is kept. Rows shown after the turn of the year display January dates without a year, which matches how the wheel already reads. The file header, the adapter's doc comment, the startDayIndex comment and getDayValue's doc comment all describe the January 1 numbering, so each is rewritten.

daysCount is public and final, and other code may read it, so I leave its value at 365. Its comment would become false, so it now says that the field is a year length and that the wheel length comes from the window. tempDay is no longer read anywhere but stays as a snapshot of today. The hour checks that use tempHour and tempMin do not depend on the day numbering and stay as they are.

Two examples show the effect. On December 20 of a common year, with textCal set to January 5 of the next year, the current code opens on row 4, shows January 5 of the current year, and sets mDayValue to that past date. With the new rows, dayOffsetOf returns 16, the wheel opens on row 16, and mDayValue is January 5 of the next year. On the same December 20, with textCal equal to now, both versions show today. The old wheel cannot reach January 2 or any later day in the window, while the new wheel ends at row 30, which is January 19. Tests should pin down getDayValue across the year boundary, dayOffsetOf for a past date, today, a date inside the window and a date beyond it, the row count of 31, and checkHourChoose moving to row 1 when called on row 0 at 21:45.

@@ -1,11 +1,11 @@
 /*
- * Bottom-anchored dialog that lets the user pick a day of the current year, an hour and a minute
- * row, then passes the result as text to a DialogListener. onCreate sizes the window and calls
+ * Bottom-anchored dialog that lets the user pick a day from today to 30 days ahead, an hour and a
+ * minute row, then passes the result as text to a DialogListener. onCreate sizes the window and calls
  * findView, which wires three WheelViews to adapters and listeners and ends with initView to apply
  * the starting selection from textCal. Change listeners keep mDayValue, mHourValue, mMinValue and
- * the index fields current. Scroll-finished listeners snap the day into a window from today to 30
- * days ahead and, through checkHourChoose, keep the time between 10 and 22 and after the present
- * time.
+ * the index fields current. The day wheel holds only that window, crossing into the next year when
+ * needed; scroll-finished listeners, through checkHourChoose, keep the time between 10 and 22 and
+ * after the present time.
  */
 package com.obrora.wheel;
 
@@ -35,10 +35,16 @@
     public static final String TAG = "Wheel";
 
     /**
-     * The day wheel shows daysCount + 1 rows, so indexes 0 to 365 map to days counted from January
-     * 1 of the current year.
+     * Number of days in a common year. The day wheel no longer spans the whole year; its length
+     * comes from MAX_DAYS_AHEAD.
      */
     public final int daysCount=365;
+
+    /**
+     * The last bookable day, counted from today. The day wheel shows MAX_DAYS_AHEAD + 1 rows, where
+     * row 0 is today and row MAX_DAYS_AHEAD is 30 days later, even across the end of the year.
+     */
+    private static final int MAX_DAYS_AHEAD = 30;
 
     WheelView mDayView;
 
@@ -78,9 +84,9 @@
     int tempMin=this.tempCal.get(12);
 
     /**
-     * startDayIndex is the zero-based day row last passed to getDayValue; startHourIndex and
-     * endHourIndex both hold the last hour row from the hour listener, which equals the hour
-     * because rows run 0 to 23.
+     * startDayIndex is the day row last passed to getDayValue, which is the number of days after
+     * today (0 is today); startHourIndex and endHourIndex both hold the last hour row from the
+     * hour listener, which equals the hour because rows run 0 to 23.
      */
     private int startDayIndex;
     private int endHourIndex;
@@ -141,9 +147,11 @@
     }
 
     private void initView() {
-        // Day rows are zero-based from January 1, so day-of-year 1 maps to row 0; hour rows equal
-        // the hour.
-        mDayView.setCurrentItem(this.textCal.get(Calendar.DAY_OF_YEAR) - 1);
+        // Day rows count days after today, so textCal's date is turned into that offset; dates
+        // before today start on today and dates past the window start on its last day. Hour rows
+        // equal the hour.
+        int dayIndex = dayOffsetOf(this.textCal);
+        mDayView.setCurrentItem(dayIndex);
         mHourView.setCurrentItem(this.textCal.get(Calendar.HOUR_OF_DAY));
         // A minute of exactly 0 picks row 0 and sets "00"; any other minute picks row 1 and "30",
         // so 10:15 and 10:45 both start on "30".
@@ -157,7 +165,7 @@
 
         // Computes mDayValue and startDayIndex directly, so OK has a day string even if the user
         // never moves the day wheel.
-        getDayValue(this.textCal.get(Calendar.DAY_OF_YEAR) - 1);
+        getDayValue(dayIndex);
     }
 
     public void findView() {
@@ -222,16 +230,10 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // startDayIndex is zero-based and tempDay one-based, so this catches today and
-                // every earlier day; e.g. with tempDay 100, rows 0 to 99 snap to row 99 (today)
-                // and then the hour rule runs.
-                if(WheelDateTime.this.startDayIndex<tempDay){
-                    mDayView.setCurrentItem(WheelDateTime.this.tempDay - 1);
+                // The wheel holds only today and the next MAX_DAYS_AHEAD days, so no row needs
+                // snapping back; today's row (0) runs the hour rule, later days start at 10:00.
+                if(WheelDateTime.this.startDayIndex==0){
                     checkHourChoose();
-                }else if(WheelDateTime.this.startDayIndex>tempDay+29){
-                    mDayView.setCurrentItem(WheelDateTime.this.tempDay + 29);
-                    mHourView.setCurrentItem(10);
-                    mMinView.setCurrentItem(0);
                 }else {
                     mHourView.setCurrentItem(10);
                     mMinView.setCurrentItem(0);
@@ -273,17 +275,35 @@
     }
 
     /**
-     * Converts a day row to yyyy-MM-dd by starting at January 1 of tempCal's year and adding index
-     * days; e.g. index 31 gives February 1, and index 365 in a 365-day year rolls over to January
-     * 1 of the next year.
+     * Converts a day row to yyyy-MM-dd by starting at today's date in tempCal and adding index
+     * days; e.g. on December 20, index 0 gives December 20 and index 12 gives January 1 of the
+     * next year.
      */
     private void getDayValue(int index) {
         Calendar c = Calendar.getInstance(Locale.CHINA);
-        c.set(this.tempCal.get(1), 0, 1);
+        c.set(this.tempCal.get(1), this.tempCal.get(Calendar.MONTH),
+                this.tempCal.get(Calendar.DAY_OF_MONTH));
         c.add(6, index);
         this.startDayIndex = index;
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         this.mDayValue = df.format(c.getTime());
+    }
+
+    /**
+     * Returns the day row for the date of cal: the number of days from today to that date, or 0
+     * for dates before today and MAX_DAYS_AHEAD for dates beyond the window. Dates are compared by
+     * year and day of year, so the time of day in cal does not matter.
+     */
+    private int dayOffsetOf(Calendar cal) {
+        Calendar c = (Calendar) this.tempCal.clone();
+        for (int i = 0; i <= MAX_DAYS_AHEAD; i++) {
+            if (c.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                    && c.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return cal.before(this.tempCal) ? 0 : MAX_DAYS_AHEAD;
     }
 
     // 将选择的时间限制在 10 点到 22 点之间，当天则调整到当前时间之后
@@ -305,16 +325,16 @@
         }
         if((this.startHourIndex>=10)&&(this.startHourIndex<=22))
         {
-            // These extra rules apply only to today's row, where the chosen time must come after
-            // now.
-            if (this.startDayIndex == this.tempDay - 1) {
+            // These extra rules apply only to today's row (row 0), where the chosen time must come
+            // after now.
+            if (this.startDayIndex == 0) {
                 // Applies when the selected hour is at most one past the current hour; e.g. at
                 // 14:10 any hour up to 15 counts.
                 if ((this.endHourIndex - 1) <= this.tempHour) {
-                    // From 21:30 on, no slot remains today, so the day moves to row tempDay
-                    // (tomorrow) at hour 10, minute row 0.
+                    // From 21:30 on, no slot remains today, so the day moves to row 1 (tomorrow,
+                    // even on December 31) at hour 10, minute row 0.
                     if (this.tempHour >= 22 || (this.tempHour == 21 && this.tempMin >= 30)) {
-                        this.mDayView.setCurrentItem(this.tempDay);
+                        this.mDayView.setCurrentItem(1);
                         this.mHourView.setCurrentItem(10);
                         this.mMinView.setCurrentItem(0);
                     } else if ((this.tempMin >= 0) && (this.tempMin < 30)){
@@ -365,8 +385,8 @@
     }
 
     /**
-     * Day adapter whose row index counts days after January 1 of tempCal's year; getItem builds
-     * each row's date from a clone of the calendar passed in.
+     * Day adapter whose row index counts days after today's date in tempCal; getItem builds each
+     * row's date from a clone of the calendar passed in.
      */
     class DayArrayAdapter extends AbstractWheelTextAdapter {
         Calendar calendar;
@@ -379,13 +399,15 @@
 
         public View getItem(int index, View cachedView, ViewGroup parent) {
             Calendar newCalendar = (Calendar)this.calendar.clone();
-            newCalendar.set(WheelDateTime.this.tempCal.get(1), 0,1);
+            newCalendar.set(WheelDateTime.this.tempCal.get(1),
+                    WheelDateTime.this.tempCal.get(Calendar.MONTH),
+                    WheelDateTime.this.tempCal.get(Calendar.DAY_OF_MONTH));
             newCalendar.add(6, index);
             View view = super.getItem(index, cachedView, parent);
             TextView mWheelWeek = (TextView)view.findViewById(R.id.mWheelWeek);
-            // The row for today (index tempDay - 1) shows the mToday string and no weekday; other
-            // rows show a short weekday name and a month-day date.
-            if (index == WheelDateTime.this.tempCal.get(6) - 1)
+            // Row 0 is today and shows the mToday string and no weekday; other rows show a short
+            // weekday name and a month-day date.
+            if (index == 0)
                 mWheelWeek.setText("");
             else {
                 DateFormat sdf = new SimpleDateFormat("EEE");
@@ -393,19 +415,19 @@
             }
 
             TextView monthday = (TextView)view.findViewById(R.id.time2_monthday);
-            if (index == WheelDateTime.this.tempCal.get(6) - 1)
+            if (index == 0)
                 monthday.setText(R.string.mToday);
             else {
                  DateFormat sdf = new SimpleDateFormat("M月d日");
                 monthday.setText(sdf.format(newCalendar.getTime()));
             }
-            WheelDateTime.this.enDayIndex = WheelDateTime.this.daysCount;
+            WheelDateTime.this.enDayIndex = MAX_DAYS_AHEAD;
             return view;
         }
 
         public int getItemsCount() {
-            // 366 rows (indexes 0 to 365), enough for a leap year.
-            return WheelDateTime.this.daysCount+1;
+            // Today plus the next MAX_DAYS_AHEAD days, 31 rows in all (indexes 0 to 30).
+            return MAX_DAYS_AHEAD+1;
         }
 
         protected CharSequence getItemText(int index) {
